bindAdapter accepts any layout manager together with a header and a footer, but in a grid or staggered grid the header and footer are laid out like ordinary items. They take one cell, and the items flow around them. We want the header and footer to take all the spans in both kinds of grid, even where a caller's own span lookup says otherwise. That lookup should still decide the span sizes of ordinary items, with columns following from those sizes. Linear lists must look as they do now, and existing calls must compile unchanged.

bindAdapter takes whatever manager the config holds in layoutManger, falls back to a LinearLayoutManager, and then attaches the adapter. The header binding is passed to addHeader after that. Nothing in this sequence tells a grid that some positions are special. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the stock lookup answers 1 for every position. A StaggeredGridLayoutManager looks at the full-span flag in a view's layout params, and that flag is false unless somebody sets it. So a header is just another cell.

A grid with a spanCount of 3, a header, five data items and a footer shows the effect. Today position 0, the header, gets span size 1 and column 0. The first data item sits beside it at position 1, in column 1, and the third data item wraps to the next row at position 3. With the new lookup, position 0 gets span size 3. Positions 1, 2 and 3 then take columns 0, 1 and 2, positions 4 and 5 take columns 0 and 1, and the footer at position 6 gets size 3 and its own row.

A caller could work around this with a custom lookup, but it would have to know how the adapter numbers its positions and whether a header exists. The adapter already classifies positions through getItemViewType, and onBindViewHolder relies on that to recognise normal items. I therefore put the decision inside the anonymous adapter, where typeHeader and typeFooter are at hand, and need no new option in the config. Asking by view type at layout time also means that a header added after attachment is recognised, provided addHeader notifies the layout as it probably does.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. The layout manager is assigned before the adapter, so it is in place when that callback runs, and I note the dependency in the comment there so that nobody reorders the two assignments. The callback wraps the existing lookup instead of replacing it. If a caller's lookup returns 2 for an ordinary item at position 1, the result is still 2. If it returns 1 for the header, the wrapper answers with spanCount instead.

The wrapper overrides only getSpanSize and leaves the column calculation to the SpanSizeLookup base class. Delegating the column would be wrong for the stock lookup, which computes position modulo spanCount: position 1 after a full-width header would land in column 1 instead of column 0. The consequence is that a caller's own getSpanIndex override is no longer consulted, and columns follow from the sizes. The KDoc says so.

The base calculation walks over earlier positions, which costs more than a modulo in a long grid. For the stock lookup the item sizes are constant, so I turn on the span index cache, which GridLayoutManager invalidates when adapter items change. For a caller's lookup I carry over its own cache setting, because its answers may vary over time in ways that only the caller knows.

The wrapper refers to this particular adapter, so it must not outlive the attachment. If the same GridLayoutManager later served another adapter, a leftover wrapper would consult the old adapter's view types and could stretch an ordinary first item. On detach I therefore put the previous lookup back, but only if the wrapper is still the current one. A lookup that the caller assigns after bindAdapter returns is left alone and takes full control, including over the header. The restoring lambda keeps the manager it was created with, because by the time of detach the RecyclerView may already hold a different one.

The staggered case needs a different hook, since that manager has no lookup. I set isFullSpan in onViewAttachedToWindow, when the item view has its final layout params; at bind time a header view may have none yet. The safe cast makes this a no-op for linear and grid managers. Only header and footer holders are touched, and since holders are recycled by view type, the flag does not leak into normal items. One limit remains for GridLayoutManager: a manager that replaces the original after attachment does not get the wrapper.

Tests should pin down the three-column example, with and without a header, and a custom lookup whose item sizes survive while the header still spans everything. They should also check that swapping the adapter restores the caller's lookup, that a lookup assigned later is not overwritten on detach, and that header and footer params in a staggered grid are full span while item params are not. A run with the default LinearLayoutManager should confirm that neither hook interferes there.

@@ -3,7 +3,7 @@
  * ViewBindAdapter is built from it, and the view then gets the decoration, layout manager and
  * adapter. Normal item holders come from B's static three-argument inflate, found by reflection,
  * which is why B is reified. Header and footer bindings are handed to the adapter only after it is
- * attached.
+ * attached. In grid and staggered grid layouts the header and footer take all the spans.
  */
 package com.garrarex.module_intrandom_num.recycler
 
@@ -11,13 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
  * Builds a ViewBindAdapter from the config block and attaches it to this RecyclerView. Item
  * bindings are made by the static inflate(LayoutInflater, ViewGroup, boolean) of B.
+ *
+ * With a GridLayoutManager or StaggeredGridLayoutManager, the header and footer take all the spans.
+ * A SpanSizeLookup already set on the GridLayoutManager still gives the span sizes of the normal
+ * items, but its getSpanIndex is not used: the columns follow from the span sizes.
  */
 inline fun <T, reified B : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<T, B>.() -> Unit
@@ -48,6 +54,48 @@
             }
         }
 
+        // Puts the previous SpanSizeLookup back. Null unless attached with a GridLayoutManager.
+        private var restoreSpanSizeLookup: (() -> Unit)? = null
+
+        private fun takesAllSpans(viewType: Int): Boolean =
+            viewType == typeHeader || viewType == typeFooter
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemLookup = manager.spanSizeLookup
+            val fullSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (takesAllSpans(getItemViewType(position))) manager.spanCount
+                    else itemLookup.getSpanSize(position)
+            }
+            // The default lookup has constant sizes, so caching the span indexes is safe for it.
+            fullSpanLookup.isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled ||
+                itemLookup is GridLayoutManager.DefaultSpanSizeLookup
+            manager.spanSizeLookup = fullSpanLookup
+            restoreSpanSizeLookup = {
+                // A lookup set by the caller in the meantime is kept.
+                if (manager.spanSizeLookup === fullSpanLookup) {
+                    manager.spanSizeLookup = itemLookup
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            restoreSpanSizeLookup?.invoke()
+            restoreSpanSizeLookup = null
+        }
+
+        // A staggered grid reads the full-span flag from the layout params of the item view.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (takesAllSpans(holder.itemViewType)) {
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = true
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == typeNormal) {
                 // Shifts past the header: with a header, position 3 maps to dataList[2]; without
@@ -75,7 +123,7 @@
         })
     }
     // Without a configured manager, a LinearLayoutManager is used, which lays items out
-    // vertically.
+    // vertically. The manager is set before the adapter, which reads it when it is attached.
     layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     adapterConfig.headerViewBinding?.let { adapter.addHeader(it) }
